The click handler for a normal cut row mixes what a tap does with how the playlist is assembled, so the navigation call is buried in nested lambdas. Make the handler read as navigate, then log, without changing what the callback receives on each tap.

The listener passed to `setSafeOnClickListener` has two jobs: call `gotoNormalCut`, then call `sendEvent`. The second argument of `gotoNormalCut` is built inline, with an `items.map` that contains an `apply` that sets `songType`. That puts the assignment of 5 two lambdas below the listener, and it takes a three-line comment to explain that the argument covers the whole adapter and not just the tapped row. The list depends only on the adapter's `items`, not on the holder or the tapped `item`, so it has no reason to live in the click handler.

I will move the construction into a private function of the adapter, `buildNormalCuts()`, and call it from the handler. `NormalCutViewHolder` is an inner class, so it can call the function directly. I considered building the list once in a property, but `songType` is assigned after construction, so `SongCut` is mutable, and a receiver could probably alter the objects it gets. Sharing them between taps might let such changes leak into the next tap. A function keeps today's behaviour of fresh objects each time. I also leave the literal 5 next to its comment, since it is still used in only one place.

Take an adapter with three queries A, B and C, and a tap on B. At present `gotoNormalCut` receives B and a list of three new `SongCut` objects wrapping A, B and C in that order, each with a null second value and `songType` 5. With the function it receives exactly the same, and a second tap again gets a new list. With a single query the list has one element in both versions.

`sendEvent` still runs after `gotoNormalCut` returns. The explanation of the list moves with the code it describes. `NormalHomeAdapter` constructs this adapter, and the constructor does not change. A test with a fake `NormalHomeCallback` should pin down the list's size, order and `songType`, that two taps give distinct `SongCut` instances, and that navigation comes before the event.

@@ -38,6 +38,15 @@
         holder.onBind(items[position])
     }
 
+    // Wraps every item of the adapter, not just the tapped one, in a new SongCut with a null
+    // second value. Each call builds a new list, so no SongCut is shared between taps.
+    private fun buildNormalCuts(): List<SongCut> = items.map { query ->
+        SongCut(query, null).apply {
+            // song type of a normal cut
+            songType = 5
+        }
+    }
+
     inner class NormalCutViewHolder(dataBinding: RvItemListNormalCutBinding) :
         CustomViewHolder<Query, RvItemListNormalCutBinding>(dataBinding) {
         override fun onBind(item: Query) {
@@ -46,17 +55,7 @@
                 ivAvatar.loadImage(item.avatar)
 
                 itemView.setSafeOnClickListener {
-                    // The second argument wraps every item of the adapter, not just the tapped
-                    // one, in a new SongCut with a null second value, rebuilt on each tap. For
-                    // example, three items give three SongCut objects, all with the same songType.
-                    listener.gotoNormalCut(item,
-                        items.map {
-                            SongCut(it, null)
-                                .apply {
-                                    // song type of a normal cut
-                                    songType = 5
-                                }
-                        })
+                    listener.gotoNormalCut(item, buildNormalCuts())
                     // Runs after gotoNormalCut returns. adapterPosition is read at tap time and is
                     // -1 (NO_POSITION) when the holder has no current position.
                     listener.sendEvent(home, pos, adapterPosition)
